In the shop home recommendation response, the outer data object and each row of its list both carry a title, a goods id and a shop id, and each class spells out the same three fields and six accessors for itself. Any change to how these values are held has to be made twice, and the two copies can drift apart without notice. We want those shared values declared in one place. The accessors callers use, the field names filled from the server and the independence of outer and row values must all stay as they are.

Two classes in this response describe something that can be shown and opened: DataBean, the outer object, and ListBean, one row of its list. Both hold a title, a goods_id and a shop_id as plain strings, and both write out a getter and a setter for each. The bodies are identical apart from indentation: return the field, or assign the parameter to it. So three fields and six accessors exist twice in one source, with nothing tying the copies to each other.

The cause is simply that the two beans follow the shape of the response, one class per object, with no notion of what the objects have in common. That is harmless while nobody touches it. It becomes awkward as soon as one of the shared values needs a different type, a comment or a rule, because the person doing it must notice that a second copy sits further down at a deeper indentation.

I want one declaration that both beans build on. The natural form is a small parent class, ItemBean, nested beside DataBean, holding title, goods_id and shop_id with their six accessors. DataBean and ListBean then extend it and keep only what is particular to them. For ListBean that leaves just photo; DataBean keeps app_type, img and its other members.

The closest alternative is letting ListBean extend DataBean, which needs no new type. I reject it because a row would then also offer img, app_type and everything else the outer object has, none of which belongs to a row. A reader of the row type would reasonably ask when those are filled, and the answer would be never. The overlap is three values, so the shared type should hold three values.

Composition is the other option: a shared object held as a member by each bean. That would alter the shape of both classes. The keys for title, goods_id and shop_id sit directly in the outer object and directly in each row today, and a member object would either expect them one level deeper or need forwarding accessors in both beans, which brings the duplication back. Inheritance keeps the properties at the level where they are now.

An interface would not do much either. It could state that both beans have the six accessors, but the fields and the bodies would still have to be written in each class. The repetition to get rid of is the state and the code around it, and only a class can hold that.

Callers constrain the names. ShopFragment reads getTitle, getGoods_id and getShop_id from the data object, and getTitle and getShop_id from the rows. Those calls compile against inherited public methods just as they do against declared ones, with the same String return type, so I keep every accessor name and signature exactly, underscores included.

The response class is handed to a post call in SealAction, so its instances are probably filled from JSON by reflection. A binder that works through setters sees inherited public setters, and one that works through fields normally walks up the superclass chain. In both cases the names have to match, so the parent's fields stay title, goods_id and shop_id. If the app is shrunk for release, the keep rules still have to be checked for covering a further nested class in this package.

The fields must leave both beans completely. If DataBean kept its own private title while inheriting another, an object would hold two separate slots under one name. The inherited setter would write one, a field-based binder might fill the other or refuse the class, and the getter could return null for a value that did arrive. So the three field declarations go from each bean together with their accessors, and the parent holds the only slot.

I make ItemBean public and abstract. Public, because the accessors are used from another package and a reflective binder may care about the visibility of the declaring class; a hidden parent would gain nothing and could cause trouble there. Abstract, because a bare item is not something the response contains: there is an outer object and there are rows. Abstractness does not get in the way of creating either of those, since both stay concrete static classes with their implicit constructors.

Take an outer object with title "Spring", shop_id "12" and goods_id "", holding one row with title "Tea", photo "a.jpg", goods_id "7" and shop_id "5". Under the present lines the outer getShop_id gives "12" and the row's gives "5"; the outer getGoods_id gives the empty string and the row's gives "7". Under the new lines all four answers are the same, because each object has its own inherited fields and the parent copies nothing between them.

The unset case matters as well. If a row has only its shop_id set to "5" and the outer object has no shop_id at all, the outer getter returns null today while the row returns "5". The fields in the parent have no initialisers, so they start as null exactly as the present ones do, and the row still does not fall back on the outer value or the other way round. An empty string also stays an empty string, since the setters only assign.

Some comments have to follow. The one on ListBean speaks of its goods_id and shop_id as separate from the outer fields of the same name; once both come from one parent, that could be misread as shared storage, so it should say that the inherited values belong to each row. The description at the top still counts correctly, as DataBean still has nine scalar strings when the inherited ones are included, but it should say where the common three are declared.

A test worth having parses one response with different titles and ids in the outer object and in two rows, then checks every accessor on all three objects. It should include a key that is absent on the outer object but present in a row, and the reverse, to pin down that null stays null and nothing leaks between levels. Running it through the same parser the app uses is the point, because the binding of inherited properties is the one part that the compiler does not verify.

@@ -1,6 +1,7 @@
 /*
  * Holds a coded result whose single DataBean mixes nine scalar string fields with a list of
- * ListBean entries. Each ListBean carries its own title, photo, goods id and shop id. The scalars
+ * ListBean entries. Each ListBean carries its own title, photo, goods id and shop id. The title
+ * and the two ids are declared once, in ItemBean, which both beans extend. The scalars
  * and the list are independent, so a caller may find the scalars filled while the list is null or
  * empty, and the reverse.
  */
@@ -38,16 +39,48 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The title and the two ids that the outer data and each of its rows both carry. Every object
+     * keeps its own values, null until set; nothing is copied between a DataBean and its rows.
+     */
+    public abstract static class ItemBean {
+
+        private String title;
+        private String goods_id;
+        private String shop_id;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getGoods_id() {
+            return goods_id;
+        }
+
+        public void setGoods_id(String goods_id) {
+            this.goods_id = goods_id;
+        }
+
+        public String getShop_id() {
+            return shop_id;
+        }
+
+        public void setShop_id(String shop_id) {
+            this.shop_id = shop_id;
+        }
+    }
+
+    public static class DataBean extends ItemBean {
 
         /**
          * Text whose values are not checked here; branching on it needs an exact string match and
          * must allow for null when unset.
          */
         private String app_type;
-        private String shop_id;
-        private String goods_id;
-        private String title;
         private String img;
         /**
          * Flag kept as a string rather than a boolean, so "1", "0", "" and null are all distinct
@@ -72,30 +105,6 @@
 
         public void setApp_type(String app_type) {
             this.app_type = app_type;
-        }
-
-        public String getShop_id() {
-            return shop_id;
-        }
-
-        public void setShop_id(String shop_id) {
-            this.shop_id = shop_id;
-        }
-
-        public String getGoods_id() {
-            return goods_id;
-        }
-
-        public void setGoods_id(String goods_id) {
-            this.goods_id = goods_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public String getImg() {
@@ -147,23 +156,13 @@
         }
 
         /**
-         * Static nested class inside DataBean, so it is created without a DataBean instance; its
-         * goods_id and shop_id are separate from the outer fields of the same name.
+         * Static nested class inside DataBean, so it is created without a DataBean instance. The
+         * title, goods_id and shop_id it inherits are its own values, separate from those of the
+         * DataBean that holds it.
          */
-        public static class ListBean {
+        public static class ListBean extends ItemBean {
 
-            private String title;
             private String photo;
-            private String goods_id;
-            private String shop_id;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
 
             public String getPhoto() {
                 return photo;
@@ -172,22 +171,6 @@
             public void setPhoto(String photo) {
                 this.photo = photo;
             }
-
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
-            }
-
-            public String getShop_id() {
-                return shop_id;
-            }
-
-            public void setShop_id(String shop_id) {
-                this.shop_id = shop_id;
-            }
         }
     }
 }
